Initialization is all or nothing on the first call. A host that knows only its banner id at startup can never supply the interstitial or rewarded video id afterwards, because every later initialize call is ignored. The same happens when SDK registration throws: nothing short of a process restart tries it again.

Let repeated initialize calls complete what is missing. Slots without an id should accept one later, and failed registration should be attempted again, with any new failure reaching the caller. Stored ids must never change, successful registration must not repeat, even with overlapping calls, and the signature must stay as it is.

The whole of initialize sits behind one flag. The first call sets initialized to true, copies the three slot ids into the fields and then calls registerAds. Every later call leaves at the first line. That guard is meant to stop the SDK from being registered twice, but it also freezes two things that have little to do with double registration: slots that received null, and a registration that never finished.

The slot parameters are nullable, so leaving one out is a legitimate call, and the header says that the getter of such a slot keeps throwing. Take a first call with banner "b1" and null for the other two, followed by a second call with banner "b2", interstitial "i1" and null for rewarded video. Under the present lines the second call returns at once, and getInterstitialSlotId goes on throwing IllegalStateException although the host has just handed over the id. With the new lines the second call stores "i1", the banner stays "b1", and only the rewarded video getter still throws.

The failure case comes from the order of the statements. The flag is set before registerAds runs, and the comment on it openly says that later calls return early if registration throws. So if the first call throws out of registerAds, a second call with the same arguments returns normally and does nothing, which looks like success to the host while the SDK is still not registered. I want the flag to mean that registration has completed, so I rename it to registered and set it after registerAds returns. The second call then runs registerAds again. If that throws too, the caller gets the exception, where today it gets a silent return. That difference is intended.

For the ids I use a first-value-wins rule: each field keeps what it has and takes the parameter only when it is still null. The obvious alternative is to let the latest call win, but the file promises today that different ids in later calls are ignored, and an ad already loading under one slot should not see the id change beneath it. A separate setter per slot would also work, yet it would give hosts a second entry point for the same job, and initialize already takes exactly these values. Keeping its parameter list untouched also matters because Java code calls it through INSTANCE.

The ids have to be stored ahead of the registered check, otherwise a call after successful registration would still skip them. Storing them before registerAds also preserves a present detail: when registration throws, the ids from that call are already in place and the getters return them. The consequence is that a retry cannot correct an id that the failed call supplied. That is no worse than today, and I state it in the documentation of initialize.

Moving the flag to the end opens a wider window for two overlapping calls, since both could find it false while registration is in progress. I therefore make initialize synchronized, so that the second caller waits and then sees the finished state. The getters stay unlocked. Because an id may now arrive while ads are already being requested, probably from another thread, the three id fields become volatile so that a late value is seen promptly.

App key, logging and testing arguments need a clear rule as well. They count for each attempt until one succeeds, and afterwards they are ignored, just as later calls ignore them now. Repeating registerAds after it failed halfway is probably harmless, as it would only apply the same settings again, but that is worth checking against the SDK.

A test should pin down the two-call example above, including that "b2" does not replace "b1". It should also cover a null passed for a slot that already holds an id, which must leave that id alone, and a registration that throws once and then succeeds, with a third call that registers nothing further. Since the state lives in a singleton object, such tests need a fresh process or class loader for each case.

@@ -1,8 +1,10 @@
 /*
- * Holds the ad slot ids and registers the ad SDK once per process. initialize stores the three
- * slot ids and calls registerAds only on its first call; later calls are ignored, even with
- * different ids. Each getter throws IllegalStateException until initialize has stored a non-null
- * id for that slot, and passing null for a slot keeps its getter throwing.
+ * Holds the ad slot ids and registers the ad SDK once per process. initialize may be called more
+ * than once: every call fills in the slot ids that are still missing, and registerAds is called
+ * until it has completed once. A stored id is never replaced, so a later call with a different id
+ * for that slot leaves the first one in place. Each getter throws IllegalStateException until some
+ * initialize call has stored a non-null id for that slot; passing null for a slot leaves the slot
+ * as it is.
  */
 package cytatec
 
@@ -13,13 +15,17 @@
 internal object CytaTecManager {
 
     /**
-     * Set before registerAds runs, so if registration throws, later initialize calls still return
-     * early.
+     * Set only after registerAds has returned, so if registration throws, the next initialize call
+     * tries it again with its own arguments.
      */
-    private var initialized = false
+    private var registered = false
 
+    // Volatile because an id may arrive in a later initialize call, while ads are being requested.
+    @Volatile
     private var bannerSlotId: String? = null
+    @Volatile
     private var interstitialSlotId: String? = null
+    @Volatile
     private var rewardedVideoSlotId: String? = null
 
     fun getBannerSlotId(): String {
@@ -37,6 +43,16 @@
                 ?: throw IllegalStateException("The rewarded Video slotId isn't initialized, call MaxMediationAmazonHelper.initialize function before.")
     }
 
+    /**
+     * Stores the slot ids and registers the ad SDK. A host that learns its ids in steps may call
+     * this again: null means that the id is not known yet, and only slots without an id are filled.
+     *
+     * The ids are stored before registration. If registration throws, the exception reaches the
+     * caller, the ids of that call stay in place, and calling again retries the registration.
+     *
+     * [appKey], [enableLog] and [enableTesting] are ignored once registration has succeeded.
+     */
+    @Synchronized
     fun initialize(
         context: Context,
         appKey: String,
@@ -46,14 +62,13 @@
         interstitialSlotId: String?,
         rewardedVideoSlotId: String?
     ) {
-        if (initialized) return
-        initialized = true
+        this.bannerSlotId = this.bannerSlotId ?: bannerSlotId
+        this.interstitialSlotId = this.interstitialSlotId ?: interstitialSlotId
+        this.rewardedVideoSlotId = this.rewardedVideoSlotId ?: rewardedVideoSlotId
 
-        this.bannerSlotId = bannerSlotId
-        this.interstitialSlotId = interstitialSlotId
-        this.rewardedVideoSlotId = rewardedVideoSlotId
-
+        if (registered) return
         registerAds(context, appKey, enableLog, enableTesting)
+        registered = true
     }
 
     private fun registerAds(
